The decryptDungeon command accepts only one dungeon per run. Any extra path on the command line is silently dropped: the last path wins and the others are ignored without a word. Someone who passes several dungeons, for example through a shell wildcard, gets only one decrypted file and may not notice the rest were skipped. The command should decrypt every dungeon it is given, in order, still into -outputdir when set. A failure on one dungeon should not stop the others, and a short total should be shown when more than one was requested. Single-path runs should look exactly as they do now.

Today `decrypt` walks the arguments once. It treats the output directory flag, matched ignoring case and only when a value follows, as a directory. Every other argument overwrites `lInputFile`, and the comment says outright that the last one wins. Everything after the loop handles that single `lInputFile`: it opens it through `ArchiveInputStream.getArchiveInputStream`, checks the header with `isCsbWinEncryptedDungeonStream` on a pushback stream, and writes `<name>.decrypt`. The earlier paths are never looked at, and no message says they were ignored. The parsing already sees every path. The code simply throws them away.

The natural fix is to collect the inputs into a list instead of a single string, then run the existing per-dungeon logic once per entry. That logic opens the stream, resolves the output directory, checks the header, writes the output and reports. I move it unchanged into a private helper, `decryptDungeon(lInputFile,lOutputDir)`. Its three early `return;` exits become `return false;` and the success path returns `true`. Each error still ends only that dungeon's processing, and the loop in `decrypt` goes on to the next path. Every message text stays as it is, so one failing path in a batch looks exactly like a failing single run.

I considered keeping `decrypt` as it is and asking users to call the command once per file. That leaves the silent drop in place, which is the real problem. I also considered rejecting extra paths with an error. That would be safer than dropping them, but it is less useful, because the per-file code has no state that stops it from running several times. `lDir.mkdirs()` is harmless when the directory exists. Each dungeon gets its own `PushbackInputStream` in its own try-with-resources, so the archive streams are closed one by one.

With no input at all, the current code prints "ERROR: the dungeon (null) must be an existing file." because `lInputFile` stays null. I keep that exact outcome by calling the helper with null when the list is empty. Its existing null guard then produces the same line, so a bare `decryptDungeon` invocation behaves as before.

For more than one input I add a closing line, "INFO: <n> of <total> dungeons decrypted.", counted from the helper's return values. It is printed only when the list holds more than one path, so a single-path run prints exactly what it prints today. That matters because the command is also run from a test with one dungeon path, and from the main dispatcher with the remaining arguments. Those callers keep the same signature and the same output.

Here are two examples. With arguments `a.dat b.dat`, where both are valid encrypted dungeons, the present code writes only `b.dat.decrypt` and prints one INFO line. The new code writes `a.dat.decrypt` and `b.dat.decrypt` next to their inputs, prints an INFO line for each, and then prints "INFO: 2 of 2 dungeons decrypted.". With `-outputdir out missing.dat b.dat`, the present code decrypts only `b.dat` into `out`. The new code prints the "must be an existing file" error for `missing.dat`, still writes `out/b.dat.decrypt`, and ends with "INFO: 1 of 2 dungeons decrypted.".

Some edge cases remain. A trailing `-outputdir` with no value still counts as an input path, as today, and so fails as a missing file. The flag may appear anywhere among the paths, but it applies to all of them because the list is only processed after parsing. Two inputs with the same file name in different directories, combined with `-outputdir`, map to the same output file, and the later one overwrites the earlier. That is the same thing that happens today when the command is run twice, and I leave it alone. A partly written output after an I/O failure is still left in place, as the catch comment says.

Some other parts need updating along with the code. The file header and the class comment describe a single dungeon and should say one or more. The comment on the parsing loop must no longer claim the last argument wins. `usage` should show that several paths may follow and explain that each is decrypted in turn. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Two valid encrypted dungeons passed together both produce `.decrypt` files. A missing path among valid ones does not stop the valid ones from being written. A single path still produces exactly one output file, and the existing single-path test keeps passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * decrypt reads an encrypted dungeon, possibly from an archive through ArchiveInputStream, and
- * writes its decrypted bytes to "<input name>.decrypt". A pushback stream lets the header check
+ * decrypt reads one or more encrypted dungeons, possibly from archives through ArchiveInputStream,
+ * and writes the decrypted bytes of each to "<input name>.decrypt". A pushback stream lets the header check
  * read the start of the data and put it back, so decryption starts at byte zero. usage prints the
  * matching help.
  */
@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command that writes the decrypted content of an encrypted CSBwin dungeon next to the input, or
- * into -outputdir, under the input name plus ".decrypt".
+ * Command that writes the decrypted content of one or more encrypted CSBwin dungeons next to each
+ * input, or into -outputdir, under the input name plus ".decrypt".
  */
 public class sckDecryptDungeon {
 
@@ -25,20 +27,39 @@
 
 	public static void decrypt(String args[]) {
 		String lOutputDir=null;
-		String lInputFile=null;
+		List<String> lInputFiles=new ArrayList<>();
 		// The output directory flag is matched ignoring case and needs a following value. Every
-		// other argument is taken as the input, and the last one wins.
+		// other argument is taken as an input, and all of them are decrypted in the given order.
 		for(int i=0;i<args.length;i++) {
 			if(args[i].equalsIgnoreCase(sckUncompressDungeon.mPARAMETER_OUPUTDIR)&&i+1<args.length)
 				lOutputDir=args[++i];
 			else
-				lInputFile=args[i];
+				lInputFiles.add(args[i]);
 		}
+		// No input at all still reports the same error as a missing file.
+		if(lInputFiles.isEmpty()) {
+			decryptDungeon(null,lOutputDir);
+			return;
+		}
+		// A failure on one dungeon is reported and the next one is still processed.
+		int lDecrypted=0;
+		for(String lInputFile:lInputFiles)
+			if(decryptDungeon(lInputFile,lOutputDir))
+				lDecrypted++;
+		if(lInputFiles.size()>1)
+			System.out.println("INFO: "+lDecrypted+" of "+lInputFiles.size()+" dungeons decrypted.");
+	}
+
+	/**
+	 * Decrypts one dungeon into the output directory, or next to it when the directory is null, and
+	 * reports the outcome. Returns true when the decrypted file has been written.
+	 */
+	private static boolean decryptDungeon(String lInputFile,String lOutputDir) {
 		// A missing input file, or no input at all, gives a null stream and an error.
 		InputStream lArchive=lInputFile==null?null:ArchiveInputStream.getArchiveInputStream(lInputFile);
 		if(lArchive==null) {
 			System.err.println("ERROR: the dungeon ("+lInputFile+") must be an existing file.");
-			return;
+			return false;
 		}
 		File lInput=new File(lInputFile).getAbsoluteFile();
 		// The input is made absolute first, so a bare file name still has a parent directory: the
@@ -50,7 +71,7 @@
 		try(PushbackInputStream lStream=new PushbackInputStream(lArchive,19)) {
 			if(!CsbWinEncryptedDungeonInputStream.isCsbWinEncryptedDungeonStream(lStream)) {
 				System.err.println("ERROR: the dungeon ("+lInputFile+") doesn't seem to be an encrypted CSBwin dungeon.");
-				return;
+				return false;
 			}
 			// The output file is created only after the check passes, but the directory may
 			// already have been made above.
@@ -60,17 +81,19 @@
 		} catch(IOException ioe) {
 			// If writing fails partway, the partly written output is left in place.
 			System.err.println("ERROR: impossible to write "+lOutput+" ("+ioe.getMessage()+").");
-			return;
+			return false;
 		}
 		System.out.println("INFO: dungeon decrypted ("+lOutput+").");
+		return true;
 	}
 
 	public static void usage() {
-		System.out.println("java -jar sck.jar decryptDungeon ["+sckUncompressDungeon.mPARAMETER_OUPUTDIR+" <dir>] <dungeon path>");
+		System.out.println("java -jar sck.jar decryptDungeon ["+sckUncompressDungeon.mPARAMETER_OUPUTDIR+" <dir>] <dungeon path> [<dungeon path> ...]");
 		System.out.println("description:");
 		System.out.println("  "+sckUncompressDungeon.mPARAMETER_OUPUTDIR+": output directory to generate the decrypted dungeon.");
 		System.out.println("              if not specified, the dungeon directory will be used.");
 		System.out.println("              the name of the decrypted dungeon will be: '<input_name>"+mOUTPUT_SUFFIX+"'.");
 		System.out.println("  <dungeon path>: the path to an encrypted CSBwin dungeon.");
+		System.out.println("                  several paths may be given; each dungeon is decrypted in turn.");
 	}
 }
